The edge hints on the enlarge pager do not behave like edge hints. The pull-down toast and the loading-more toast are driven by any scroll callback that lands on the first or last page with no offset. Nothing checks whether the user actually tried to swipe past that edge. The drag start the listener records is never used, and it points at the wrong page when the user drags backwards. The hints should appear only when a user drag that began on that edge page pushes against it, and still at most once per position.

Today onPageScrolled decides on the toasts from the callback values alone. The pull-down toast fires whenever position equals currentIndex, currentIndex is 0 and positionOffsetPixels is 0. The loading-more toast fires whenever position equals lastPosition, currentIndex is not 0, the offset is 0, listEnded is false and loadingMore is true. Neither branch asks whether a user gesture is involved. So a call like onPageScrolled(0, 0f, 0) on a fresh listener, with currentIndex 0 and an empty toastedPositions, shows the pull-down toast at once. The same happens for any callback the pager delivers while it lays out or jumps to page 0, probably including the first layout when the screen opens. On the last page, the loading-more toast appears as soon as an ordinary forward swipe settles there. It does not wait for the user to try to go further.

The listener already has the pieces for doing this properly, but they are unfinished. onPageScrollStateChanged sets activity.dragging on SCROLL_STATE_DRAGGING, and the next scroll callback turns that into activity.dragStartPosition. The only code that reads dragStartPosition is an if statement with an empty body, so the drag tracking has no effect at all. The capture is also off for backward drags. In onPageScrolled, position is the page at the left edge of the viewport. When the user starts dragging backwards from page 9, the first callback reports position 8 with positionOffset close to 1, and dragStartPosition becomes 8 even though the drag began on page 9.

My fix has three parts. First, the drag start becomes position + Math.round(positionOffset). A forward drag from page 8 reports (8, 0.01) and still gives 8. A backward drag from page 9 reports (8, 0.98) and gives 9. A push against an edge reports an offset of 0 and gives the edge page. Second, the listener keeps a private boolean that is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. Third, the toast logic returns early unless that flag is set and dragStartPosition equals position. The empty if block goes, since this check is what it was probably meant to be.

I prefer the listener's own flag to reading activity.dragging. That field is a one-shot "capture pending" marker that is cleared on the first callback, and the activity may read it elsewhere, so its meaning stays as it is. I also prefer it to resetting dragStartPosition to a sentinel such as -1. lastPosition is -1 for an empty list, and the field's initial value in the activity is probably 0, which would match page 0 before any drag has happened. Requiring an active drag avoids both traps. Comparing against position rather than lastPosition means a sentinel could never match anyway.

Here is how the new lines behave on two examples. Take a list of 10 items and a forward swipe from page 8 to page 9 while loadingMore is true. Today the settle callback (9, 0, 0) shows the loading-more toast. With the change, dragStartPosition is 8 and differs from 9, so nothing shows. If the user then drags again on page 9 and pushes right, the pager probably keeps reporting (9, 0, 0) during the drag. dragStartPosition is 9 and the drag flag is set, so the toast shows once and 9 goes into toastedPositions. Second example: the bare call onPageScrolled(0, 0f, 0) on a new listener used to show the pull-down toast. Now it returns early because no drag is in progress. A drag on page 0 that pushes left shows the toast.

The remaining branch conditions stay exactly as they are, and so do the toastedPositions and fromMessage early return, the listEnded branch that shows nothing, and the string resources. A single-item list still has lastPosition 0 and currentIndex 0, so a push there still gives the pull-down toast. A drag that starts on page 9, goes back towards 8 and returns to rest on 9 within the same gesture also counts, because it started on that page. That seems right. A drag that catches the pager mid-settle has a non-zero offset until it rests, and then it is judged by the page its offset rounds to when caught.

onPageSelected does not change. Usage recording, the adCount increment and the onPageChanged call all depend on selection, not on drags.

Several comments become false and need rewriting. The header says any settled scroll at the edges may toast. The "remember the position" comment no longer describes what is stored. Both worked examples describe resting or settling without a drag.

A test should pin down three things. A bare onPageScrolled(0, 0f, 0) with no preceding SCROLL_STATE_DRAGGING shows no toast. The same call after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) shows the pull-down toast exactly once. With 10 items and loadingMore set, dragging back from page 9 records dragStartPosition 9, but settling on 9 after a drag from 8 does not toast. The existing test that calls onPageScrolled(0, 0f, 0) directly will now see no toast, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Tracks pager swipes on the enlarge screen. The dragging flag set on a drag start becomes
- * dragStartPosition on the next scroll callback. A settled scroll at the first page, or at the
- * last page while more is loading, may show a toast once. Each page selection records usage,
+ * dragStartPosition, the page that was showing when the drag began, on the next scroll callback.
+ * While a drag is in progress, a settled scroll at the first page, or at the last page while more
+ * is loading, may show a toast once, but only when the drag started on that same page, so the
+ * toast answers the user pushing against the edge. Each page selection records usage,
  * increments PrefsManager.adCount and calls onPageChanged.
  */
 package com.valtatix.tubar.views;
@@ -16,6 +18,9 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final EnlargeActivity activity;
 
+	// true from the start of a user drag until the pager comes to rest again
+	private boolean dragInProgress;
+
 	PageChangeListener(final EnlargeActivity activity) {
 		this.activity = activity;
 	}
@@ -24,6 +29,9 @@
 	public void onPageScrollStateChanged(final int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			activity.dragging = true;
+			dragInProgress = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragInProgress = false;
 		}
 	}
 
@@ -35,15 +43,18 @@
 		if (activity.items != null) {
 			lastPosition = activity.items.size() - 1;
 		}
-		// remember the position where dragging started
+		// remember the page that was showing where dragging started. position is the page on the
+		// left of the viewport, so a backwards drag reports the previous page with an offset close
+		// to 1; rounding the offset gives back the page the drag started on.
 		if (activity.dragging) {
-			activity.dragStartPosition = position;
+			activity.dragStartPosition = position + Math.round(positionOffset);
 			activity.dragging = false;
 		}
 
-		if (lastPosition == activity.dragStartPosition
-				&& activity.currentIndex != 0 && positionOffsetPixels == 0
-				&& !activity.listEnded) {
+		// Edge toasts only answer a drag that started on the page now at rest: a settle reached
+		// without a drag, or by swiping in from another page, shows nothing.
+		if (!dragInProgress || activity.dragStartPosition != position) {
+			return;
 		}
 		// toastedPositions stops a position's toast from repeating. Screens opened from a message show
 		// no edge toasts.
@@ -51,8 +62,8 @@
 			return;
 		}
 
-		// Example: resting at page 0 with currentIndex 0 and no offset shows the pull-down toast
-		// once and adds 0 to toastedPositions.
+		// Example: a drag started at page 0 with currentIndex 0 that pushes back to no offset shows
+		// the pull-down toast once and adds 0 to toastedPositions.
 		if (position == activity.currentIndex && activity.currentIndex == 0
 				&& positionOffsetPixels == 0) {
 			activity.toastedPositions.add(position);
@@ -65,8 +76,8 @@
 				&& activity.loadingMore) {
 			// reached the end of the loaded list
 			activity.toastedPositions.add(position);
-			// Example: with 10 items, settling on page 9 while loadingMore is set and listEnded is
-			// not shows this toast once.
+			// Example: with 10 items, a drag started on page 9 that rests there while loadingMore is
+			// set and listEnded is not shows this toast once.
 			TuBarApp.getInstance().showToast(R.string.loading_more_items);
 		}
 	}
